The test driver can tap, rotate, go back and let timers run, but it cannot do something users do all the time: press Home, leave the app, and come back later. It also cannot cover the case where the system destroys the hidden screen to free memory and rebuilds it from its saved state. Screens with running timers and counters can lose or double their progress in exactly these cases, and no test can reach them now. Tests need a way to leave a screen and return to it, both to the same screen and to a recreated one. Driving a screen the driver does not control should fail with a clear message.

The driver already keeps a map from each screen that next() opened to its ActivityController, and it drives the system side of a screen through that map. back() pauses, stops and destroys the screen after onBackPressed. rotate() sets the "+land" qualifier and calls configurationChange. These cover taps, Back and rotation. The screen never goes through the lifecycle that Home causes, where it pauses and stops, saves its instance state, and later either restarts or comes back as a fresh instance built from that state.

That gap matters for this app. The tests advance timers with pass() and read counters with stat(). A workout or challenge screen that keeps its progress only in fields, or that does not stop its timer in onPause, would behave wrongly after Home. No test can show it today. Rotation does exercise a recreate, but with the screen still in the foreground and with a configuration change. Restoring after the process was reclaimed is a different path, and so is a plain restart of the same instance.

I want three new entry points that tests call by name: home(activity), reopen(activity) and reopenRecreated(activity). home() builds a new Bundle and runs the screen's controller through pause(), stop() and saveInstanceState(state), in that order. On recent platform levels the system saves state after onStop, so the order follows what a user's device does. The bundle goes into a second static map, saved, keyed by the activity. That way only a screen that was really left with Home can be brought back, and the state to restore stays with its screen.

reopen() covers the common case, where the user comes back before the system needs the memory. It removes the screen's entry from saved and asserts that one was there, with a message naming the screen class. Then it calls restart().resume() on the same controller and hands back the same instance. I use restart rather than start, because a returning screen gets onRestart before onStart. As far as I know, Robolectric's restart() runs the platform's performRestart, which starts the activity as well, so calling start() after it would start the screen twice. That is something to check against the Robolectric version in use, but it is the usual pairing.

reopenRecreated() covers the reclaimed case. It takes the saved bundle, destroys the old instance through its controller, and drops the old instance from the controllers map. Then it builds a new controller for the same class from the same intent and calls setup(state), which creates the activity with the saved bundle, restores instance state and resumes it. The new controller goes into the map, just as next() does, so back(), rotate() and another home() work on the returned screen. The old instance is useless to the test afterwards, so the method returns the new one, and the test carries on with that.

The generic signature needs one unchecked cast. activity.getClass() is a Class of some subtype of Activity, while buildActivity needs a Class<T> to return an ActivityController<T>. Because the argument is a T, its runtime class is T or a subclass, and the cast is sound. I mark it with @SuppressWarnings("unchecked") on the method alone.

Every new method needs the controller of the screen it gets, and the old code fetches it with a bare controllers.get(activity). That is a weak spot already. SplashScreen comes from Robolectric.setupActivity in start() and never enters the map, so rotate(splash) today dies with a NullPointerException and no word about why. I add a private controllerOf(activity) that asserts a controller exists, with the message "SplashScreen was opened by App" in that example. back(), rotate() and the new methods all go through it. For every screen that tests pass today the result is the same controller, so back() and rotate() behave exactly as before. Only the failure for a screen the driver does not control changes, from an NPE to a named assertion.

start() clears controllers at the beginning of each run, and it now clears saved as well. A bundle left over from an earlier test must not let reopen() pass on a stale key. I also update the doc comment of the controllers field, since reopenRecreated() now opens screens too. The class comment gains a sentence about leaving with Home and returning, so that it still describes what the driver can do.

I do not remove a screen from controllers in back(). A test may still call rotate() or stat() on a screen after pressing Back on it, and I do not want to change what those calls do. Only reopenRecreated() removes an entry, because that instance is really gone and the map should not keep a destroyed screen that a later call could drive by mistake.

There are a few edge cases. Calling reopen() twice without home() in between fails on the second call, because the entry is already gone, and that is right: a shown screen cannot be returned to. Calling home() on a screen that Back already finished runs pause on a destroyed activity. That is a misuse I leave to Robolectric's own checks, not something the driver should hide. Timers keep running on the main looper while a screen is stopped. Whether they stop is the app's job, and a test can now pin it down with home(), pass() and then reopen().

Here is an example. A test opens a workout, presses a button three times and calls home(workout). Nothing in the driver currently lets it do that, so the test could only rotate() or back(). With the new lines, workout.isFinishing() stays false and the screen has run onPause and onStop. reopen(workout) gives back the same object, resumed. reopenRecreated(workout) instead gives back a different NewTrainingSession-style instance whose onCreate got the bundle that onSaveInstanceState filled.

A test for the driver itself should pin down several things. reopen() returns the same instance and reopenRecreated() returns a different one of the same class. back() works on the recreated instance. rotate() on the splash screen fails with the named message and not an NPE. A second reopen() without home() fails too.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,24 @@
 
 /**
  * Runs the app as a user does: from SplashScreen, with real taps, and the screens' timers
- * advanced on the main looper.
+ * advanced on the main looper. It can also leave the app with Home and return to it, also
+ * after the system has destroyed the hidden screen to free memory in the meantime.
  */
 class App {
 
-    /** The controller of each screen that next() opened, through which the system drives it. */
+    /**
+     * The controller of each screen that next() or reopenRecreated() opened, through which the
+     * system drives it.
+     */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The state that each screen saved when the user left it with Home. */
+    private static final Map<Activity, Bundle> saved = new HashMap<>();
 
     /** Launches SplashScreen, which shows a quote, and waits out its real 2.8 s for the main menu. */
     static MainActivity start() throws InterruptedException {
         controllers.clear();
+        saved.clear();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertTrue("SplashScreen shows a quote", text(splash, R.id.tvQuote).contains("\n– "));
         long deadline = System.currentTimeMillis() + 10_000;
@@ -70,13 +79,45 @@
     static void back(Activity activity) {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        controllers.get(activity).pause().stop().destroy();
+        controllerOf(activity).pause().stop().destroy();
     }
 
     /** Turns the device to landscape, which the system reports to the screen that shows. */
     static void rotate(Activity activity) {
         RuntimeEnvironment.setQualifiers("+land");
-        controllers.get(activity).configurationChange();
+        controllerOf(activity).configurationChange();
+    }
+
+    /** Presses Home: the screen pauses, stops and saves its state, as the system has it do. */
+    static void home(Activity activity) {
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().stop().saveInstanceState(state);
+        saved.put(activity, state);
+    }
+
+    /** Returns to the app after home(), to the very screen that the user left. */
+    static <T extends Activity> T reopen(T activity) {
+        assertNotNull(activity.getClass().getSimpleName() + " was left with Home",
+                saved.remove(activity));
+        controllerOf(activity).restart().resume();
+        return activity;
+    }
+
+    /**
+     * Returns to the app after home() once the system has destroyed the screen to free memory:
+     * a new screen of the same class starts from the same intent and the state that was saved.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopenRecreated(T activity) {
+        Bundle state = saved.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was left with Home", state);
+        controllerOf(activity).destroy();
+        controllers.remove(activity);
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Lets the given time pass on the main looper, so timers tick and finish. */
@@ -102,4 +143,11 @@
     static int stat(Activity activity, String key) {
         return activity.getSharedPreferences("stats", 0).getInt(key, 0);
     }
+
+    /** The controller of a screen that App opened; other screens the test cannot drive. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was opened by App", controller);
+        return controller;
+    }
 }
